The confirm button's countdown is computed in two places. The timer task lowers the count, and the handler reads the shared field again, so the number shown can already be one lower than the tick meant. Keep the count in one place and have the handler only show it.

Today `IconCountdownTask.run()` posts an empty message 1 and then decrements `countdown`, or cancels itself once it is at zero. The handler reads `countdown` again on the main thread and decides the label and `canConfirm` from whatever the field holds at that moment. Since the decrement follows the post straight away, the handler usually sees the value after the decrement. The count therefore lives in two places: the task owns it, the handler re-reads it. Which number appears depends on thread timing, and the field is `volatile` only to support this shared read.

I want the task to be the single owner. It passes the value it is posting in the message itself, with `obtainMessage(1, countdown, 0)`, and the handler works only from `msg.arg1`. That also lets me fold the two handler branches into one line: `canConfirm` becomes `remaining <= 0`, and the label is plain "好的" or "好的(%d)" accordingly. I considered moving the decrement into the handler instead. But then the handler would have to cancel the task through `timer`, which `a()` sets to null, so a late message could hit a null field. Keeping the decrement in the task avoids that.

With the handler no longer reading the field, `volatile` and its comment become false, so I drop both. `countdown` is written in `w()` before `timer.schedule` and afterwards only touched by the timer thread. Timer's synchronized queue orders that first write before the task runs. The click listener and `a()` need no change. A test should check that successive messages carry 3, 2, 1, 0 and that `canConfirm` becomes true only on the last of them.

As an example, here is what the four ticks produce now. When the handler runs after each decrement, it reads 2, 1, 0, 0 and shows 好的(2), 好的(1), then unlocks at the tick at about 2 seconds. Under the new lines the messages carry 3, 2, 1, 0. The button shows 好的(3), 好的(2), 好的(1) and unlocks at the tick at about 3 seconds. That matches the existing comment's "roughly three seconds", which stays true.

@@ -28,9 +28,10 @@
     private Context context;
     private Timer timer;
     /**
-     * Volatile because the timer thread lowers it while the handler reads it on another thread.
+     * Lowered only by the timer task; each tick hands the current value to the handler in the
+     * message, so the handler never reads this field.
      */
-    private volatile int countdown;
+    private int countdown;
     private int iconIndex;
     private Handler handler;
     private boolean canConfirm = false;
@@ -93,15 +94,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what==1){
-                    if (countdown>0) {
-                        // Puts the count in parentheses after the label, such as 好的(2) while two
-                        // remain.
-                        yesView.setText(String.format("好的(%d)",countdown));
-                        canConfirm= false;
-                    } else {
-                        yesView.setText(String.format("好的"));
-                        canConfirm=true;
-                    }
+                    // arg1 carries the count for this tick. While it is above zero it goes in
+                    // parentheses after the label, such as 好的(2) while two remain.
+                    int remaining = msg.arg1;
+                    canConfirm = remaining <= 0;
+                    yesView.setText(canConfirm ? "好的" : String.format("好的(%d)", remaining));
                 }
             }
         };
@@ -124,8 +121,8 @@
     class IconCountdownTask extends TimerTask {
         @Override
         public void run() {
-            // 更新剩余时间
-            handler.sendEmptyMessage(1);
+            // 更新剩余时间，把当前值随消息一起发出
+            handler.obtainMessage(1, countdown, 0).sendToTarget();
 
             if (countdown > 0) {
                 countdown--;
